The franchise tab tests cover applications that are rejected or accepted when the app starts, but an application still under review is only checked right after submitting it. Nothing covers a user with several applications, or one filed by somebody else, and the seeding helper can only file for the logged-in user. Extend the franchise cases so that they pin down what the tab shows in those situations. A resubmission should also be seen to reach the tab, and an accepted application should be seen not to open the apply form. Existing checks must all stay.

The franchise tab has to turn a stored application into a state text, possibly a reason, and a button that is either offered or hidden. The tests seed that stored application through `applied`, which takes an agent state and a reject cause and always writes `a.uId = "1"`. The two tests that use it seed "-1" and "1". State "0" is reached only by filling in the form, as at the end of the first j62 test, where the tab is waited on until it says 审核中 and its button is `View.GONE`.

That leaves the most ordinary situation untested: somebody applies, closes the app and comes back while the review is still open. Here the tab has to read "0" on its first load rather than on a refresh after a submit. Those are probably different moments in the fragment's life, so the check after submitting does not stand in for the other one. If the button were offered on a fresh start, the user could file a second application while the first is pending.

The second gap is several applications by one user. The resubmission test already shows that a new filing is stored as a new object, since it asserts `app != old`. A user who was rejected once therefore has at least two rows if the old one is kept, and the tab must follow the newer one. Today that test stops at the stored state and never looks at the tab again, so a tab stuck on the old rejection would go unnoticed.

The third gap is ownership. Because `applied` fixes the user at "1", no test can put somebody else's application into the state. A lookup that forgot to filter by user would pass every franchise case as they stand, because every seeded row belongs to the user who is logged in.

I want `applied` to take the user id as its first parameter. An overload that keeps the two-argument form is possible, but two neighbouring forms made only of strings are easy to confuse: `applied("1", "")` means state "1" today and would read like user "1" beside the longer form. With a single three-argument form, any call still written the old way fails to compile, and there are just the two calls in the rejected and accepted tests to bring along. The values they seed stay the same.

For concreteness, `applied("1", "")` at present stores a row with `uId` "1" and `agentState` "1". Written as `applied("1", "1", "")` it stores exactly the same user and state. The new call `applied("2", "1", "")` stores `uId` "2" and `agentState` "1", a row that the present helper cannot produce whatever arguments it is given.

The pending check is then needed in four places: after the first submit, after the resubmission, on a fresh start, and on a fresh start with an older rejection behind it. I put the wait for 审核中 and the `View.GONE` check into `assertPending`, so all four demand the same two things. The first test keeps both of its checks through that call. The wait remains inside the helper because a tab that is already on screen only changes once its reload has arrived; on a fresh start the condition should simply hold at once. A message on the assertion tells a reader which step failed.

For several applications, order matters. `applied` stamps the current time, and two calls in a row can land on the same millisecond, which would leave the choice between them to chance. The tests therefore move the first row's time back by 86_400_000 ms, one day, before seeding the second. The older row is also the earlier one in the list, so the cases do not depend on whether the lookup goes by time or by position; I do not want to settle that here.

Two cases use this. In one, both rows are rejected with different reasons, and the tab has to show 银行卡号有误, the newer reason, along with 驳回 and 重新申请. A tab reading the first row would show 身份证照片不清晰 and fail on the reason alone, which is why the reasons differ. In the other, the newer row is pending, and a tab reading the older one would say 驳回 and never satisfy `assertPending`.

For the other member's application I seed an accepted one, since that is the state furthest from having none. The logged-in user must still be offered 立即申请 and see no state panel. I also follow the button into the form and tap the area row: it must answer 请先选择代理商类型, as it does in the existing case with nothing chosen. That shows that no agent type was carried over as a prefill. Finally `application("1")` must be null and `application("2")` must still be the seeded row. I leave the availability of the area alone, because the refusal of an occupied district already has its own case.

The accepted test needs one more line. Its opening comment says the button brings up the account dialog instead of the apply screen, but only the dialog half is asserted. Checking that `getNextStartedActivity()` on the main activity gives null covers the other half. Nothing should be queued there beforehand, because `tapApply` relies on the first queued intent being the apply screen when it starts from the same loaded tab.

One comment has to follow. The note in `setUp` speaks of `applied`'s uId "1" as though it were fixed; once the user is a parameter, it should speak of the rows seeded for "1". The helper's own doc comment likewise has to say that the user is given. The remaining assumption to confirm by running the tests is that the tab refreshes after a resubmission the way it does after a first submit; both go through the same form, so it probably does, and if it does not, that is a defect these cases ought to expose.

@@ -76,7 +76,7 @@
     @Before
     public void setUp() {
         // Runs before every test so the tab and the user centre load per-user data; the checks on
-        // application("1") and applied's uId "1" take the logged-in user to be "1".
+        // application("1") and the rows applied adds for "1" take the logged-in user to be "1".
         Shop.login();
     }
 
@@ -206,6 +206,14 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The tab shows an application under review: its state text, and no button to file another. */
+    private static void assertPending(View tab) {
+        // Waits for the text, since a tab already on screen changes only once its reload arrives.
+        assertTrue("application not shown as pending",
+                Shop.idleUntil(() -> "审核中".equals(text(tab, R.id.tvState))));
+        assertEquals(View.GONE, tab.findViewById(R.id.tvApply).getVisibility());
+    }
+
     private static ShopState.Application application(String uId) {
         // Returns null when the user has filed nothing, which
         // j62_areaNeedsATypeFirstAndAnAreaWithAnAgentIsRefused asserts.
@@ -252,8 +260,7 @@
         assertEquals("张明", app.consignee);
         assertEquals("2", app.agentType);
         assertEquals("440104", app.areaId);
-        assertTrue(Shop.idleUntil(() -> "审核中".equals(text(tab, R.id.tvState))));
-        assertEquals(View.GONE, tab.findViewById(R.id.tvApply).getVisibility());
+        assertPending(tab);
     }
 
     @Test
@@ -285,10 +292,54 @@
     }
 
     @Test
+    public void j62_pendingApplicationIsShownWithoutTheButton() {
+        // Filed before the app starts, so the tab has to read the state on its first load rather
+        // than after a submit.
+        applied("1", "0", "");
+        View tab = franchiseTabLoaded();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.linearState).getVisibility());
+        assertPending(tab);
+    }
+
+    @Test
+    public void j62_newestRejectionIsTheOneTheTabShows() {
+        // Moved back a day, since two rows seeded in a row can carry the same millisecond.
+        applied("1", "-1", "身份证照片不清晰").time -= 86_400_000L;
+        applied("1", "-1", "银行卡号有误");
+        View tab = franchiseTabLoaded();
+        assertEquals("驳回", text(tab, R.id.tvState));
+        assertEquals("银行卡号有误", text(tab, R.id.tvReason));
+        assertEquals("重新申请", text(tab, R.id.tvApply));
+    }
+
+    @Test
+    public void j62_pendingApplicationReplacesAnEarlierRejection() {
+        applied("1", "-1", "身份证照片不清晰").time -= 86_400_000L;
+        applied("1", "0", "");
+        assertPending(franchiseTabLoaded());
+    }
+
+    @Test
+    public void j62_anotherMembersApplicationDoesNotReachTheTab() {
+        // Accepted, but filed by uId "2": the logged-in user still has no application.
+        ShopState.Application other = applied("2", "1", "");
+        View tab = franchiseTabLoaded();
+        assertEquals("立即申请", text(tab, R.id.tvApply));
+        assertTrue(tab.findViewById(R.id.linearState).getVisibility() != View.VISIBLE);
+
+        // The form asks for a type first, so none was carried over from the other application.
+        JiamengApplyActivity a = tapApply(tab);
+        a.findViewById(R.id.tvAgentsArea).performClick();
+        assertEquals("请先选择代理商类型", toast());
+        assertNull(application("1"));
+        assertTrue(application("2") == other);
+    }
+
+    @Test
     public void j62_reapplicationStartsFromTheRejectedOne() {
         // Seeds a rejected application (agentState "-1") before the tab loads, so the tab shows
         // "驳回", the reason and "重新申请".
-        ShopState.Application old = applied("-1", "身份证照片不清晰");
+        ShopState.Application old = applied("1", "-1", "身份证照片不清晰");
         View tab = franchiseTabLoaded();
         assertEquals("驳回", text(tab, R.id.tvState));
         assertEquals("身份证照片不清晰", text(tab, R.id.tvReason));
@@ -314,13 +365,15 @@
         // The bank number was never retyped, so its stored value can only come from the prefill.
         assertEquals(old.bankNo, app.bankNo);
         assertEquals("440104", app.areaId);
+        // The tab leaves the rejection behind and follows the new application.
+        assertPending(tab);
     }
 
     @Test
     public void j63_acceptedApplicationShowsTheMerchantAccount() {
         // agentState "1" is shown as "申请成功", and the button then opens the account dialog instead
         // of the apply screen.
-        applied("1", "");
+        applied("1", "1", "");
         View tab = franchiseTabLoaded();
         assertEquals("申请成功", text(tab, R.id.tvState));
         tab.findViewById(R.id.tvApply).performClick();
@@ -331,16 +384,18 @@
         assertEquals(Shop.PHONE, text(dialog, R.id.tvAccount));
         assertEquals(Shop.PASSWORD, text(dialog, R.id.tvPw));
         assertEquals("区级代理商", text(dialog, R.id.tvLevel));
-    }
-
-    /** A district application of the seed user for Guangzhou Yuexiu, in the given state. */
-    private static ShopState.Application applied(String agentState, String rejectCause) {
+        // The dialog is all the button brings up: no apply screen is started behind it.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** A district application of the given user for Guangzhou Yuexiu, in the given state. */
+    private static ShopState.Application applied(String uId, String agentState, String rejectCause) {
         // Holds the same values j62_applyForAFranchiseFromTheTab submits, so prefill and dialog
         // checks can compare against them; it must be added before the tab is built, since the tab
         // reads the application when it loads.
         ShopState.Application a = new ShopState.Application();
         a.id = state().newId();
-        a.uId = "1";
+        a.uId = uId;
         a.consignee = "张明";
         a.carded = "440101199001011234";
         a.agentType = "2";
